A voice note's recording is deleted as soon as it is encrypted, so if the send then fails, the user has lost it and must record again. Let callers choose to keep the recording until the message is sent. Callers that don't ask must see no change.

Step 3 deletes the source of a voice note right after encryption, when `mediaKind` is "voice" and the URI scheme is "file". At that point the encrypted bytes have not even been written to the cache file. If a later step fails, the user gets the "Secret send failed: " toast, and `cacheFile?.delete()` then removes the encrypted copy as well. Nothing is left to send again.

I add a trailing constructor parameter, `keepVoiceUntilSent`, which defaults to false. `ChatSyncManager` constructs this class inside `scope.launch`, and its present arguments stay valid because the new one comes last and has a default. Always deleting late would be simpler, but it would leave recordings behind after a failure for callers that never clean them up, so I make it opt-in. Reusing the cache file for another try is less attractive, because its removal after both outcomes is deliberate.

Take `mediaKind` "voice" and the URI `file:///tmp/note.m4a`, with a failure while the cache file is written. Today `note.m4a` is already gone by then. With the option on, step 3 skips the deletion, `result.isSuccess` is false, and `note.m4a` survives. If everything succeeds, the file is deleted after the cache file. With the option off, it is still deleted in step 3. An "image" or a "content" URI is never deleted in either mode, because both places go through `deleteVoiceNote`, which holds the existing condition.

The late deletion depends on the whole result, so a failure after the server has accepted the message would also keep the recording. I prefer a leftover file to a lost one. A caller that opts in has to offer another try or remove the file itself. Tests should pin down the default deletion after encryption, survival on failure with the option on, deletion on success, and that other media is left alone.

@@ -33,6 +33,9 @@
     private val mediaFileName: String,
     private val conversationKey: String,
     private val senderName: String,
+    // When true, a voice note's recording outlives a failed send, so the caller can try again or
+    // must remove it.
+    private val keepVoiceUntilSent: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         var cacheFile: File? = null
@@ -47,9 +50,10 @@
                 bytes, mediaKind, fileHolder.element, conversationId, timestamp, extra
             )
 
-            // 3. Voice notes stored as "file" URIs are deleted once encrypted
-            if (mediaKind == "voice" && uri.scheme == "file") {
-                File(uri.path!!).delete()
+            // 3. Voice notes stored as "file" URIs are deleted once encrypted, unless the caller
+            // wants them kept until the message is sent
+            if (!keepVoiceUntilSent) {
+                deleteVoiceNote()
             }
 
             // 4. Save encrypted bytes to a cache file
@@ -88,5 +92,15 @@
         }
         // This runs after both success and failure.
         cacheFile?.delete()
+        if (keepVoiceUntilSent && result.isSuccess) {
+            deleteVoiceNote()
+        }
+    }
+
+    // Leaves every source other than a voice note stored as a "file" URI in place.
+    private fun deleteVoiceNote() {
+        if (mediaKind == "voice" && uri.scheme == "file") {
+            File(uri.path!!).delete()
+        }
     }
 }
